Each must-sell row carries a lower and an upper limit for the quantity of an order, and another pair for its value, but the row can only hand out the raw numbers. Each screen that wants to enforce them has to do its own comparisons and remember that 0 means the limit is absent. Let a row check an order's quantity and value itself, say which limit is broken first, and supply that limit's figure for a message. An order exactly on a limit passes. Stored columns, server keys and existing constants must stay as they are.

The row holds four integers that only make sense when they are compared with an order: distributorMustSellMOQ, distributorMustSellMaxOQ, distributorMustSellMinOrderValue and distributorMustSellMaxOrderValue. Today they are plain properties with a default of 0, and the class body goes straight into its companion object without a single function. Any code that wants to enforce the limits therefore has to pick the right pair, get the comparison direction right and decide what the default means. I read MOQ and MaxOQ as the lower and upper bound on order quantity, which the naming probably supports, although it is worth confirming with whoever owns the server data.

The meaning of 0 is the real trap. Gson fills the row, so a key that the server leaves out keeps the property's default of 0. For an upper limit, a direct comparison then goes wrong: with distributorMustSellMaxOrderValue at 0, an order worth 620.0 is greater than 0 and looks too expensive, although nobody has set a maximum. A limit should count only when it is above 0. That rule belongs next to the properties, so I want to state it in a comment at both pairs and apply it in one private function, limitApplies.

The check itself is checkOrderLimits, which takes the quantity as an Int and the value as a Double. The limits are whole numbers, but an order total can have a fraction, so an Int parameter for the value would force callers to round first and could hide a small breach. Kotlin compares a Double with an Int directly, so no conversion is needed.

A Boolean result would be smaller, but it would leave the caller to repeat all four comparisons in order to explain a refusal. The companion already describes kinds and restrictions with integer codes, so I return a code in the same manner rather than bring in an enum for one function. ORDER_WITHIN_LIMITS is 0, and 1 to 4 stand for quantity too low, quantity too high, value too low and value too high. These can be const val, as they are simple compile-time integers. A second function, orderLimitFor, turns such a code into the matching figure, which lets a message state the limit without choosing the property again.

Take a row with a MOQ of 10, a MaxOQ of 50, a minimum order value of 500 and no maximum order value. At present the row gives no answer for any order, only those four numbers. With the check, a quantity of 8 and a value of 620.0 give ORDER_QUANTITY_TOO_LOW, and orderLimitFor returns 10 for that code. A quantity of 12 and a value of 499.5 give ORDER_VALUE_TOO_LOW, with 500 as the figure. A quantity of 10 and a value of 500.0 sit exactly on both lower limits and give ORDER_WITHIN_LIMITS, because the comparisons are strict.

An order can break two limits at once, so the sequence has to be fixed. Quantity comes before value, and the lower limit comes before the upper one. A quantity of 8 with a value of 100.0 on the same row therefore reports only the quantity. Returning every broken limit would need a list or a bit mask, which is more than a caller needs to stop an order and show one reason. If a row is contradictory, with a minimum above its maximum, every order fails, and I prefer that to quietly choosing one of the two limits.

The function cannot know which order lines belong to the row. That selection probably depends on the product type and classification columns, and I do not want to guess at it here. The caller passes totals for whatever the row covers, and the comment says so. The value is compared exactly as given, so a total that has picked up floating-point error just under a minimum is refused unless the caller rounds it beforehand.

Nothing about storage should move. The new members are functions and compile-time constants, so they add no instance field for Room to turn into a column and none for Gson to fill. The table definition needs no migration, and the serialized keys keep their spelling. The DAO that returns a list of these rows and the order presenter that passes such a list on are unaffected.

One existing comment does need attention. It warns that the six codes from 0 to 5 share numbers with the restriction codes, and the new results overlap them as well, from 0 to 4. I extend that warning so that it covers all three groups, since comparing a result with SKU or BRAND would compile without complaint.

Tests should pin the boundaries first: one below, exactly on and one above each limit, with the other three left at 0. A row with all defaults should accept any order, including an empty one with quantity 0 and value 0.0. One case should break both a quantity and a value limit to fix the sequence. For orderLimitFor, each of the four codes should return its own property, while ORDER_WITHIN_LIMITS and an unknown number such as 9 should return null.

@@ -33,6 +33,10 @@
     @SerializedName("DistributorMustSellMaxOQ")
     @JvmField
     var distributorMustSellMaxOQ: Int = 0,
+    /**
+     * Upper and lower limit on the value of an order. A limit of 0, which is also what remains
+     * when the server sends no key, means that there is no limit.
+     */
     @SerializedName("DistributorMustSellMaxOrderValue")
     var distributorMustSellMaxOrderValue: Int = 0,
     @SerializedName("DistributorMustSellMinOrderValue")
@@ -41,6 +45,10 @@
     var channelId: Int = 0,
     @SerializedName("DistributorMustSellRequired")
     var distributorMustSellRequired: Int = 0,
+    /**
+     * Lower limit on the quantity of an order, with distributorMustSellMaxOQ as the upper one.
+     * For both of them 0 means that there is no limit.
+     */
     @SerializedName("DistributorMustSellMOQ")
     var distributorMustSellMOQ: Int = 0,
     @SerializedName("DistributorMustSellValue")
@@ -58,6 +66,38 @@
 
 
 ) {
+    /**
+     * Checks an order against the four order limits of this row. The quantity and the value are
+     * the totals for whatever the row covers; selecting those order lines is up to the caller.
+     * Returns ORDER_WITHIN_LIMITS or the code of the first broken limit, where quantity comes
+     * before value and the lower limit before the upper one.
+     */
+    fun checkOrderLimits(quantity: Int, value: Double): Int = when {
+        limitApplies(distributorMustSellMOQ) && quantity < distributorMustSellMOQ ->
+            ORDER_QUANTITY_TOO_LOW
+        limitApplies(distributorMustSellMaxOQ) && quantity > distributorMustSellMaxOQ ->
+            ORDER_QUANTITY_TOO_HIGH
+        limitApplies(distributorMustSellMinOrderValue) && value < distributorMustSellMinOrderValue ->
+            ORDER_VALUE_TOO_LOW
+        limitApplies(distributorMustSellMaxOrderValue) && value > distributorMustSellMaxOrderValue ->
+            ORDER_VALUE_TOO_HIGH
+        else -> ORDER_WITHIN_LIMITS
+    }
+
+    /**
+     * Returns the limit that a code from checkOrderLimits refers to, so that a message can state
+     * it, or null for ORDER_WITHIN_LIMITS and for any number that is not one of those codes.
+     */
+    fun orderLimitFor(code: Int): Int? = when (code) {
+        ORDER_QUANTITY_TOO_LOW -> distributorMustSellMOQ
+        ORDER_QUANTITY_TOO_HIGH -> distributorMustSellMaxOQ
+        ORDER_VALUE_TOO_LOW -> distributorMustSellMinOrderValue
+        ORDER_VALUE_TOO_HIGH -> distributorMustSellMaxOrderValue
+        else -> null
+    }
+
+    private fun limitApplies(limit: Int): Boolean = limit > 0
+
     companion object {
         /**
          * Each string must equal its property name exactly, including the triple S in
@@ -94,8 +134,8 @@
         @Ignore
         val RESTRICTION_TYPE_NO_MUST_SELL = 0
         /**
-         * The six codes from 0 to 5 reuse the numbers 0 to 2 of the restriction codes, so a value
-         * alone does not show which group it belongs to.
+         * The six codes from 0 to 5 reuse the numbers 0 to 2 of the restriction codes and 0 to 4
+         * of the order check results, so a value alone does not show which group it belongs to.
          */
         @Ignore
         val MASTER_SKU = 0
@@ -110,5 +150,15 @@
         @Ignore
         val SKU = 5
 
+        /**
+         * Results of checkOrderLimits. They are never stored and have no counterpart in the
+         * server JSON.
+         */
+        const val ORDER_WITHIN_LIMITS = 0
+        const val ORDER_QUANTITY_TOO_LOW = 1
+        const val ORDER_QUANTITY_TOO_HIGH = 2
+        const val ORDER_VALUE_TOO_LOW = 3
+        const val ORDER_VALUE_TOO_HIGH = 4
+
     }
 }
